The Create, Retrieve and Update scenarios each carry their own full copy of the same node loop: received request, the ToObject check, the end node and the terminate case. Only the check step really differs. Create and Update differ just in the verb, and Retrieve only in skipping the variable sync. Any fix to the loop, such as path counting, exception routing or branching, has to be made three times and can drift. The scenarios should share one path. Every verb must return, send, throw and fill FromObjectBusObj and ToObjectBusObj exactly as it does now.

Each of the three public scenario methods runs the same small engine. It bumps `_executionPathCount` and enqueues a `ContinuationContext` at node 32701 with the next `_executionPathSeqNum`. It then loops, dequeuing into `_currCC` and returning `busObj` as soon as `_getExitStatus()` is true. Node 32701 hands on to 32703 through `_codeNext`. Node 32705 decrements the path count and returns `busObj` when it falls below one. Node 0 throws a `CollaborationException` built from the context's exception type and message. Those four arms match across Create, Retrieve and Update, apart from the order the cases are written in, and case order in a switch over distinct constants has no effect.

Node 32703 has a fixed shape in all three methods. When `internalState` is 0 the method sends and breaks. On the next visit it calls `_codeReqDone`, sets `_bc[0]`, points `_bcNext[0]` at 32705 and calls `_codeBranch` with one branch. Any exception goes to `_codeException` with handler index 0 and breaks without setting up a branch. Only the first-visit send differs. Create and Update copy `busObj` into both variables, set the state to 1, call the seven-argument `send` overload with `FromObjectBusObj` and the verb twice, and copy the reply into `FromObjectBusObj`. Retrieve sets the state to 1 and calls the four-argument `send` with `busObj` and "Retrieve".

Create and Update differ only in the verb literal inside the send. Retrieve differs by one switch: sync the variables and use the seven-argument overload, or do neither and send `busObj` directly. So roughly a hundred lines exist to express one string and one boolean. That is the weakness. Anyone who changes how the path count is checked or how exceptions are routed has to remember all three copies, and nothing would catch one copy being missed.

I want one private method, `_runScenario(BusObj busObj, String verb, boolean syncVariables)`, to hold the loop. The three public methods each become a single return that forwards `busObj`, the verb and the sync flag. Create passes "Create" and true, Retrieve passes "Retrieve" and false, and Update passes "Update" and true. The public `scenario_*` names and signatures stay, so `executeScenario`'s switch and any subclass or caller that invokes them directly keep working.

I could select the Retrieve behaviour by comparing the verb to "Retrieve" instead of passing a flag. I prefer the explicit boolean. The difference between the paths is whether the two variables take part, not the name of the verb, and a flag keeps that visible at each call site. Another option is to move only the 32703 body into a helper and leave three loops behind. That would still duplicate the part most likely to change, the loop, the path counting and the terminate case, so it would only halve the problem.

The cheapest way to get the shared method is to turn Create's existing loop into it, rather than write a new one beside it. Create's loop already has every arm in the right form, so the only lines that change are its signature, the 32703 node comment and the first-visit block of 32703. Retrieve's and Update's bodies then shrink to their one-line forwards.

Order of operations inside the first visit matters and must survive. In Create and Update, both `set` calls run before `internalState` becomes 1. If a `set` throws, the context reaches `_codeException` still in state 0. The sync branch of the new block keeps exactly that order: `set`, `set`, state 1, `send`, `copy`. The non-sync branch keeps Retrieve's order, state 1 and then `send`. The `break` after either branch stays where it was, so the completion step still waits for a later dequeue with state 1.

The verb reaches the send unchanged. Create's send today passes the literal "Create" in both verb positions. With the verb variable holding "Create", the overload gets the same arguments. Retrieve's four-argument call gets the string "Retrieve" through the same variable, so nothing on the wire changes. The node comment on 32703 names a single verb today ("ToObject.create"). It has to become generic, because one arm now serves all three.

Per-call state is unchanged. `_executionPathSeqNum` is still incremented once per scenario call, when the initial context is enqueued, and `_executionPathCount` is still incremented once on entry. The loop, the returns and the throw are the same lines as before, so every exit returns the caller's `busObj` or throws what it threw before. Only the method that holds them changes.

Take a Create request whose Name is "Widget", sent to a ToObject that replies with Stock "7". Today `scenario_Create` copies the request into both variables, sends `FromObjectBusObj`, and copies the reply so `FromObjectBusObj` carries Stock "7". `ToObjectBusObj` keeps Name "Widget" with no Stock, and the call returns the original request. After the change, `scenario_Create` forwards to `_runScenario` with "Create" and true, which takes the sync branch and does the same steps in the same order. The results are the same: `FromObjectBusObj` carries "7", `ToObjectBusObj` carries "Widget" and no Stock, and the request object comes back.

For Retrieve on a fresh instance, the current code never touches the variables, so `FromObjectBusObj` still has no Name afterwards and the request object is returned. The new call passes false, takes the branch that only sets the state and sends `busObj`, and leaves the variables untouched just the same. Unknown verbs such as "Delete" never reach these methods, because `executeScenario` still hands them to the superclass when the dispatch table has no entry. That path, and the exceptions thrown when no ToObject is bound for Create or Update, stay as they are.

The comments need care so none becomes false. The javadoc on `scenario_Retrieve` about doing no set or copy stays true, since the flag makes it so. The comments inside 32703 that spoke of Create specifically ("names ToObject and Create twice") have to speak of the verb, and say which verbs sync the variables. The catch-block comment and the single-branch comment still describe the shared code exactly. The class header still holds: three nodes, Create and Update sync then send `FromObjectBusObj`, Retrieve sends `busObj`, and all three return `busObj`.

Tests should pin down the distinctions the flag now carries. Per verb, they should check that Create and Update leave the reply in `FromObjectBusObj` and the request in `ToObjectBusObj`, and that Retrieve leaves both variables as they were. They should also check that each verb returns the very object passed in, that a failing send for Create and Update still ends in a `CollaborationException`, and that an unknown verb still falls through to the superclass. It would also help to check that Update, which no longer has its own loop, sends "Update" rather than "Create", since a wrong literal there is now the one mistake the shared loop could hide.

@@ -67,6 +67,16 @@
 	}
 
 	public BusObj scenario_Create(BusObj busObj) throws CollaborationException	{
+		return _runScenario(busObj, "Create", true);
+	}
+
+	/**
+	 * Runs the three-node path shared by every verb. With syncVariables set, both variables are
+	 * filled from busObj and FromObjectBusObj is sent and receives the reply; without it, busObj
+	 * is sent directly and the variables are left alone. Either way busObj is returned.
+	 */
+	private BusObj _runScenario(BusObj busObj, String verb, boolean syncVariables)
+			throws CollaborationException {
 		super._executionPathCount++;
 		_enqueueCC(new ContinuationContext(_executionPathSeqNum++,32701,-1,-1));
 
@@ -80,21 +90,28 @@
 					return busObj;
 				break;
 
-			case 32703: //--- Check : ToObject.create 
+			case 32703: //--- Check : ToObject.<verb> 
 				try {
 				if (super._currCC.internalState == 0) {
-					// Both variables are set from busObj before the send, and the send below
-					// passes FromObjectBusObj rather than busObj.
-					FromObjectBusObj.set(busObj);
-					ToObjectBusObj.set(busObj);
-					super._currCC.internalState = 1;
-					// This overload names ToObject and Create twice and passes FromObjectBusObj
-					// twice. Its result is copied into FromObjectBusObj, and the break leaves the
-					// completion step to a later dequeue with internalState 1.
-					BusObj _result = send("ToObject", 
-					FromObjectBusObj, "Create","ToObject", 
-					FromObjectBusObj, "Create",super._currCC);
-					FromObjectBusObj.copy(_result);
+					if (syncVariables) {
+						// Create and Update set both variables from busObj before the send, and
+						// the send below passes FromObjectBusObj rather than busObj.
+						FromObjectBusObj.set(busObj);
+						ToObjectBusObj.set(busObj);
+						super._currCC.internalState = 1;
+						// This overload names ToObject and the verb twice and passes
+						// FromObjectBusObj twice. Its result is copied into FromObjectBusObj.
+						BusObj _result = send("ToObject", 
+						FromObjectBusObj, verb,"ToObject", 
+						FromObjectBusObj, verb,super._currCC);
+						FromObjectBusObj.copy(_result);
+					} else {
+						// Retrieve does no set or copy and sends busObj itself, which takes
+						// the reply in place.
+						super._currCC.internalState = 1;
+						send("ToObject", busObj, verb,super._currCC);
+					}
+					// The break leaves the completion step to a later dequeue with internalState 1.
 					break;
 				} else {
 					_codeReqDone(super._currCC);
@@ -129,98 +146,14 @@
 	 * ToObjectBusObj keep whatever they last held.
 	 */
 	public BusObj scenario_Retrieve(BusObj busObj) throws CollaborationException	{
-		super._executionPathCount++;
-		_enqueueCC(new ContinuationContext(_executionPathSeqNum++,32701,-1,-1));
-
-		while (true) {
-			super._currCC = _dequeueCC();
-			if (_getExitStatus()) return busObj;
-
-			switch (super._currCC.nextNode) {
-			case 32705: //--- Add next activity to complete path 
-				if (--super._executionPathCount < 1)
-					return busObj;
-				break;
-
-			case 32701: //--- Received Request 
-				_codeNext(32703, super._currCC);
-				break;
-
-			case 32703: //--- Check : ToObject.retrieve 
-				try {
-				if (super._currCC.internalState == 0) {
-					super._currCC.internalState = 1;
-					// Retrieve sends busObj itself, which takes the reply in place.
-					send("ToObject", busObj, "Retrieve",super._currCC);
-					break;
-				} else {
-					_codeReqDone(super._currCC);
-					super._bc[0] = true;
-				}
-				} catch (Exception exp) {
-					_codeException(exp, super._exp, super._expHdl, 0,
-							super._currCC, -1);
-					break;
-				}
-				super._bcNext[0] = 32705;
-				_codeBranch(super._bc, super._bcNext, 1, super._currCC);
-				break;
-
-			case 0: //--- Throw Throwable to terminate 
-				throw new CollaborationException(super._currCC.exceptionType,
-					super._currCC.exceptionMsg);
-			}
-		}
+		return _runScenario(busObj, "Retrieve", false);
 	}
 
+	/**
+	 * Same sequence as Create with the verb Update: set both variables from busObj, send
+	 * FromObjectBusObj, then copy the result into it.
+	 */
 	public BusObj scenario_Update(BusObj busObj) throws CollaborationException	{
-		super._executionPathCount++;
-		_enqueueCC(new ContinuationContext(_executionPathSeqNum++,32701,-1,-1));
-
-		while (true) {
-			super._currCC = _dequeueCC();
-			if (_getExitStatus()) return busObj;
-
-			switch (super._currCC.nextNode) {
-			case 32701: //--- Received Request 
-				_codeNext(32703, super._currCC);
-				break;
-
-			case 32705: //--- Add next activity to complete path 
-				if (--super._executionPathCount < 1)
-					return busObj;
-				break;
-
-			case 32703: //--- Check : ToObject.update 
-				try {
-				if (super._currCC.internalState == 0) {
-					// Same sequence as Create with the verb Update: set both variables from
-					// busObj, send FromObjectBusObj, then copy the result into it.
-					FromObjectBusObj.set(busObj);
-					ToObjectBusObj.set(busObj);
-					super._currCC.internalState = 1;
-					BusObj _result = send("ToObject", 
-					FromObjectBusObj, "Update","ToObject", 
-					FromObjectBusObj, "Update",super._currCC);
-					FromObjectBusObj.copy(_result);
-					break;
-				} else {
-					_codeReqDone(super._currCC);
-					super._bc[0] = true;
-				}
-				} catch (Exception exp) {
-					_codeException(exp, super._exp, super._expHdl, 0,
-							super._currCC, -1);
-					break;
-				}
-				super._bcNext[0] = 32705;
-				_codeBranch(super._bc, super._bcNext, 1, super._currCC);
-				break;
-
-			case 0: //--- Throw Throwable to terminate 
-				throw new CollaborationException(super._currCC.exceptionType,
-					super._currCC.exceptionMsg);
-			}
-		}
+		return _runScenario(busObj, "Update", true);
 	}
 }
